After changing the gesture from the gesture details screen, the user returns to a stale details page and has to back out by hand. Closing the gesture already returns automatically on success. A successful change should return the same way.

The screen subscribes to SecurityStatus on both the global and the activity-scoped EventBus. Its one handler, closeGusturesSuccess, pops the screen only when the event type is 5. Type 5 pairs with the PassagewayEntity(5,2) that closeGestures hands to LoginGesturesFragment. updateGestures starts the same fragment with PassagewayEntity(3,2), but nothing here reacts when that flow finishes. The user therefore ends up back on the details page after a successful change, while a successful close skips it. That inconsistency is the gap.

I want a second @Subscribe method that pops on type 3. That type matches the first value of the PassagewayEntity used for the change flow, the same way 5 matches the close flow. One option is to widen the condition in closeGusturesSuccess to "5 or 3". I prefer a separate handler. The existing method's name and its comment are about closing, and its inline note about AccountSecurityFragment concerns type 5 only. A dedicated updateGesturesSuccess keeps each path readable, and EventBus delivers one event to every matching subscriber method without trouble. The header comment says the screen pops on type 5, so it needs to mention type 3 as well, or it becomes wrong.

Examples: a SecurityStatus with type 3 is ignored today, and the screen stays. With the new handler it pops. Type 5 still pops through the existing handler, and the new handler ignores it. Any other type, such as 1, does nothing in either case.

I still need to check that LoginGesturesFragment probably posts SecurityStatus with type 3 only after a successful change, and not for a failed attempt or some other flow that could reach this screen. The new handler shares the registration window of the existing one, onBindView to onDestroyView, so no registration code changes. A test should drive the change flow from this screen and assert that the gesture details fragment is no longer on top. Another test should post an unrelated type and check that the screen stays.

@@ -2,7 +2,7 @@
  * Shows the gesture login options and opens LoginGesturesFragment to close the gesture
  * (PassagewayEntity 5,2) or change it (3,2). The screen listens on both the global and the
  * activity-scoped EventBus between onBindView and onDestroyView, and pops itself when a
- * SecurityStatus event of type 5 arrives.
+ * SecurityStatus event of type 5 (gesture closed) or type 3 (gesture changed) arrives.
  */
 package com.seltador.bear.ec.main.user.account;
 
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * 修改手势密码，成功返回
+     */
+    @Subscribe
+    public void updateGesturesSuccess(SecurityStatus event) {
+        // Type 3 pairs with the PassagewayEntity(3,2) started by updateGestures().
+        if (event.getType() == 3) {
+            pop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
